Express draw loads always ask the GDT SDK for exactly one ad, whatever request count the caller sets, and only the first returned view is ever wrapped and tracked. The unified native path already honours the request count. A caller that asks for three draw ads therefore gets one, and would lose events for any extra view the SDK handed back.

Express draw loads should request the number of ads the caller asks for. Every returned view should become its own draw ad, with its render, exposure, click, close and leave-app events reaching the right one.

The express overload of loadDraw, the one taking a CloudDrawLoadListener, validates the param, reads the token and builds a single GdtDraw before it even calls the SDK. The anonymous NativeExpressADListener closes over that one wrapper. In onADLoaded it takes list.get(0), binds it and hands Collections.singletonList(gdtDraw) to the cloud listener. At the end the request is started with nativeExpressAD.loadAD(1). The comment inside onADLoaded states the design outright: only the first view is used, which matches the single ad requested by loadAD(1).

The cause of the gap is that the whole listener is built around one wrapper object that exists before any view does. Asking the SDK for more than one ad is pointless while every callback asks `gdtDraw.isAdView(adView)` of that single wrapper. Views beyond the first would never be bound, and their render, exposure and click events would be dropped by the very guard that is meant to filter stray events. So honouring the count means changing both the load call and the way wrappers are created and looked up.

loadNative already sets the pattern for the count. It reads param.getRequestCount(), turns anything zero or below into 1, and passes the result to loadData(count). I apply the same rule here and pass the result to loadAD(count). With a request count of 3, the present lines call loadAD(1) and deliver a one-element list. The new lines call loadAD(3), and if the SDK returns three views the cloud listener receives three GdtDraw objects. With a count of 0, both old and new code ask for one ad. I do not invent an upper bound. The unified path passes the caller's count straight through, and the express path should behave the same.

GdtDraw wraps exactly one view: it is constructed from the token and later bound with bindAdView(adView). So the natural shape is one GdtDraw per returned view, created in onADLoaded rather than up front, each constructed with the same token the old single wrapper got. Sharing one wrapper across several views is not an option, because bindAdView and isAdView clearly model a one-to-one link.

For routing, I keep using isAdView as the predicate. It is exactly the check that gates events today, so a view is matched to a wrapper by the same rule as before. A map keyed by the view object would depend on the SDK view's equality semantics, which I would rather not rely on. A linear scan over the few wrappers in one request costs nothing. A small findDraw helper returns the matching wrapper or null. Each of the six view callbacks then becomes "find, and if found notify", calling the same notify method as before: notifyRenderFail, notifyRenderSuccess, notifyShow, notifyClick, notifyClose, and notifyOpened for leaving the application.

The listener now carries real per-request state: the token, the cloud listener and the growing list of bound wrappers. I move it out of loadDraw into a named inner class, DrawExpressListener, instead of leaving a larger anonymous class that captures a final list. That keeps loadDraw down to validation, option setup and the load call. It also gives one place that owns the wrappers for the request's lifetime, and it makes the routing easy to exercise directly by feeding it views. It has to be an inner class, not a static one, because onNoAD calls logDebug unqualified the way the existing code does, and that is probably an instance method of the base class. getCloudErrorCode is static and works from anywhere.

Order inside onADLoaded matters. I build the wrappers for the batch first, add them to the listener's list, and only then call cloudListener.onLoaded. A caller might render immediately inside onLoaded, and the resulting onRenderSuccess or onRenderFail must already find its wrapper. The list handed to the caller is Collections.unmodifiableList over the batch. Like the singletonList it replaces, it cannot be changed by the caller, and its element type is inferred from the listener's parameter just as singletonList's was. That keeps the Collections import in use.

Null handling changes slightly, and on purpose. Today a non-empty list whose first element is null would bind null and still report success. Now null entries are skipped, because a wrapper without a view could never receive an event. If nothing usable remains, whether because the list is null, empty or all nulls, the listener reports CloudError.obtain(-10000, "no ad"), the same error the empty case raises today. A list holding one null and one real view yields a single draw ad. In findDraw a null view short-circuits to null. Before, isAdView(null) was asked of the wrapper, which probably answered false anyway.

Events that arrive before onADLoaded, or for a view that was never delivered, find no wrapper and are dropped. That keeps the promise of the old comment in onRenderFail, and I restate it on the class. onNoAD is carried over unchanged: -10000 without an SDK error, otherwise the mapped code with the "thirdOriginCode:" prefix in the message. For 5006 that still gives 2345102 in debug and 5006 otherwise.

The width parsing, the ADSize, the choice between the token and tokenless NativeExpressAD constructors, and the VideoOption block all stay as they are. The constructors accept the new listener because it implements NativeExpressAD.NativeExpressADListener. Only the argument to loadAD changes, and its comment now says where the count comes from. The file header claims express draw loads are wrapped in "a GdtDraw", which becomes false, so I reword it to say the requested count is asked for and each view gets its own wrapper.

Callers that only read the first element of the delivered list keep working, because a successful load always contains at least one draw. Callers that pass a request count of one or less see today's behaviour, apart from the null handling above. The CloudDraw2 overload of loadDraw and loadDrawExpress are untouched. The latter still lands on this express overload through its static listener type. GdtDraw's own loss and win notifications, which go through getIntBidEcpm, work per wrapper and so per view without any change.

A test should pin down several things. A request count of 3 leads to loadAD(3), and 0 or a negative count leads to loadAD(1). Feeding the listener two distinct views delivers two GdtDraw objects bound to those views. A click on the second view reaches only the second wrapper. A render callback for an unknown view, or one arriving before onADLoaded, reaches no wrapper. A list of one null and one view delivers one draw. An all-null or empty list produces the -10000 "no ad" error. Finally, onNoAD with code 5006 still carries "thirdOriginCode:5006" in its message.

@@ -2,7 +2,8 @@
  * Adapts the GDT SDK to the cloud load-manager interface. Each load method checks the param,
  * builds a GDT request and turns its callbacks into calls on the matching cloud listener, with GDT
  * error codes passed through getCloudErrorCode. Unified native ads serve native, interstitial and
- * CloudDraw2 draw loads. Express draw loads go through NativeExpressAD wrapped in a GdtDraw.
+ * CloudDraw2 draw loads. Express draw loads go through NativeExpressAD and ask for the requested
+ * count, with every returned view wrapped in its own GdtDraw.
  * Interstitial express, reward video and splash loads are handed to their own request classes,
  * while full-screen video and native express fail at once. The expand-param JSON can supply a
  * token, an express width and a video mute flag.
@@ -249,84 +250,15 @@
             return;
         }
         String token = GdtSdkManager.getToken(param);
-        // One GdtDraw is made per request, before loading, so every callback below can check views
-        // against it.
-        GdtDraw gdtDraw = new GdtDraw(token);
-
-        NativeExpressAD.NativeExpressADListener mAdListener = new NativeExpressAD.NativeExpressADListener() {
-            @Override
-            public void onADLoaded(List<NativeExpressADView> list) {
-                // Only the first view is used, which matches the single ad requested by loadAD(1).
-                if (null != list && list.size() > 0) {
-                    NativeExpressADView adView = list.get(0);
-                    gdtDraw.bindAdView(adView);
-                    if (null != cloudListener) {
-                        cloudListener.onLoaded(Collections.singletonList(gdtDraw));
-                    }
-                } else if (cloudListener != null) {
-                    cloudListener.onError(CloudError.obtain(-10000, "no ad"));
-                }
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView adView) {
-                // Events from a view other than the one bound in onADLoaded are dropped; this also
-                // covers events that arrive before binding.
-                if (gdtDraw.isAdView(adView)) {
-                    gdtDraw.notifyRenderFail(adView);
-                }
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView adView) {
-                if (gdtDraw.isAdView(adView)) {
-                    gdtDraw.notifyRenderSuccess(adView);
-                }
-            }
-
-            @Override
-            public void onADExposure(NativeExpressADView adView) {
-                if (gdtDraw.isAdView(adView)) {
-                    gdtDraw.notifyShow(adView);
-                }
-            }
-
-            @Override
-            public void onADClicked(NativeExpressADView adView) {
-                if (gdtDraw.isAdView(adView)) {
-                    gdtDraw.notifyClick(adView);
-                }
-            }
-
-            @Override
-            public void onADClosed(NativeExpressADView adView) {
-                if (gdtDraw.isAdView(adView)) {
-                    gdtDraw.notifyClose(adView);
-                }
-            }
-
-            @Override
-            public void onADLeftApplication(NativeExpressADView adView) {
-                if (gdtDraw.isAdView(adView)) {
-                    // Leaving the application is reported to the draw ad as opened.
-                    gdtDraw.notifyOpened(adView);
-                }
-            }
-
-
-            @Override
-            public void onNoAD(AdError error) {
-                if (cloudListener != null) {
-                    CloudError cloudError = CloudError.obtain(-10000);
-                    if (error != null) {
-                        int code = error.getErrorCode();
-                        logDebug(code, error.getErrorMsg());
-                        cloudError = CloudError.obtain(getCloudErrorCode(code), "thirdOriginCode:" + code + " " + error.getErrorMsg());
-                    }
-                    cloudListener.onError(cloudError);
-                }
-            }
-        };
+        // Same rule as loadNative: a count of zero or less still asks for one ad, e.g. 0 loads 1
+        // and 3 loads 3.
+        int count = param.getRequestCount();
+        if (count <= 0) {
+            count = 1;
+        }
+        // Each view returned for this request gets its own GdtDraw, created once the views arrive;
+        // the listener routes every later view callback to the wrapper bound to that view.
+        DrawExpressListener mAdListener = new DrawExpressListener(token, cloudListener);
         // Defaults to -1. It takes accepted_express_width only when that is zero or more, e.g.
         // {"accepted_express_width":360} gives ADSize(360, AUTO_HEIGHT), while -5 or bad JSON
         // keeps -1.
@@ -359,7 +291,8 @@
                 .setAutoPlayMuted(false)
                 .setDetailPageMuted(false)
                 .build());
-        nativeExpressAD.loadAD(1);
+        // Asks for the request count worked out above; every view delivered becomes one draw ad.
+        nativeExpressAD.loadAD(count);
     }
 
     @Override
@@ -408,6 +341,131 @@
         return null;
     }
 
+    /**
+     * Listener for one express draw request. Every view delivered in onADLoaded is wrapped in its
+     * own GdtDraw, which is kept for the life of the request, and each later view callback is
+     * handed to the wrapper bound to that view. Callbacks for views it does not know, including
+     * any that arrive before onADLoaded, are dropped.
+     */
+    private final class DrawExpressListener implements NativeExpressAD.NativeExpressADListener {
+
+        private final String token;
+        private final CloudDrawLoadListener cloudListener;
+        private final List<GdtDraw> draws = new ArrayList<>();
+
+        DrawExpressListener(String token, CloudDrawLoadListener cloudListener) {
+            this.token = token;
+            this.cloudListener = cloudListener;
+        }
+
+        @Override
+        public void onADLoaded(List<NativeExpressADView> list) {
+            List<GdtDraw> loaded = new ArrayList<>();
+            if (null != list) {
+                for (NativeExpressADView adView : list) {
+                    // A null entry would leave a wrapper that can never receive events, so it is
+                    // skipped.
+                    if (null == adView) {
+                        continue;
+                    }
+                    GdtDraw gdtDraw = new GdtDraw(token);
+                    gdtDraw.bindAdView(adView);
+                    loaded.add(gdtDraw);
+                }
+            }
+            if (loaded.isEmpty()) {
+                if (cloudListener != null) {
+                    cloudListener.onError(CloudError.obtain(-10000, "no ad"));
+                }
+                return;
+            }
+            // The wrappers are registered before the caller sees them, so render callbacks
+            // triggered from inside onLoaded already find their view.
+            draws.addAll(loaded);
+            if (null != cloudListener) {
+                cloudListener.onLoaded(Collections.unmodifiableList(loaded));
+            }
+        }
+
+        /**
+         * Returns the wrapper bound to the given view, or null when the view is null or belongs to
+         * no wrapper of this request.
+         */
+        private GdtDraw findDraw(NativeExpressADView adView) {
+            if (null == adView) {
+                return null;
+            }
+            for (GdtDraw gdtDraw : draws) {
+                if (gdtDraw.isAdView(adView)) {
+                    return gdtDraw;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void onRenderFail(NativeExpressADView adView) {
+            GdtDraw gdtDraw = findDraw(adView);
+            if (null != gdtDraw) {
+                gdtDraw.notifyRenderFail(adView);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView adView) {
+            GdtDraw gdtDraw = findDraw(adView);
+            if (null != gdtDraw) {
+                gdtDraw.notifyRenderSuccess(adView);
+            }
+        }
+
+        @Override
+        public void onADExposure(NativeExpressADView adView) {
+            GdtDraw gdtDraw = findDraw(adView);
+            if (null != gdtDraw) {
+                gdtDraw.notifyShow(adView);
+            }
+        }
+
+        @Override
+        public void onADClicked(NativeExpressADView adView) {
+            GdtDraw gdtDraw = findDraw(adView);
+            if (null != gdtDraw) {
+                gdtDraw.notifyClick(adView);
+            }
+        }
+
+        @Override
+        public void onADClosed(NativeExpressADView adView) {
+            GdtDraw gdtDraw = findDraw(adView);
+            if (null != gdtDraw) {
+                gdtDraw.notifyClose(adView);
+            }
+        }
+
+        @Override
+        public void onADLeftApplication(NativeExpressADView adView) {
+            GdtDraw gdtDraw = findDraw(adView);
+            if (null != gdtDraw) {
+                // Leaving the application is reported to the draw ad as opened.
+                gdtDraw.notifyOpened(adView);
+            }
+        }
+
+        @Override
+        public void onNoAD(AdError error) {
+            if (cloudListener != null) {
+                CloudError cloudError = CloudError.obtain(-10000);
+                if (error != null) {
+                    int code = error.getErrorCode();
+                    logDebug(code, error.getErrorMsg());
+                    cloudError = CloudError.obtain(getCloudErrorCode(code), "thirdOriginCode:" + code + " " + error.getErrorMsg());
+                }
+                cloudListener.onError(cloudError);
+            }
+        }
+    }
+
     // Maps GDT error codes to cloud error codes; only in debug mode.
     public static int getCloudErrorCode(int code) {
         // Outside debug the SDK code passes through, e.g. 5006 stays 5006; in debug it becomes
